The threshold field in the directional sampling panel can only be changed by retyping the number, which is tedious when someone wants to nudge it slightly and compare. Let the up and down arrow keys raise or lower the threshold by one tenth per press while the field has focus, with the new value reaching the instrument settings just as a typed one does. It should never step below zero, and an empty or half-typed field should step from the instrument's current threshold. In this field, the two keys should no longer move the caret.

The threshold field is built in createThresholdingComposite as a plain text widget with a layout and nothing else, and no key listener is attached to it there. The listeners held as fields are a selection listener for the direction combo, thresholdTextBoxListener and thresholdTextBoxFocusListener; none of them is declared for key presses. So an arrow key only gets whatever the platform does natively, which at most moves the caret. Going from 2.5 to 2.6 means placing the caret, deleting a digit and typing another.

I want one press to mean one tenth. A tenth is a natural step for a small decimal field like this, and it matches the precision the field's own typing filter probably works to. A spinner widget would give stepping for free, but it would replace the Text that the rest of the class reads, fills and listens to, which is far too much disturbance for this. A small KeyAdapter beside the other listener classes leaves the widget as it is.

The main trap is the verify listener. It judges typed characters, and a programmatic setText carries no typed character, so it would probably refuse the new text. I therefore detach it just around setText and attach it again straight after. The modify listener has to stay attached, because it is what should carry the new number into the model. Writing the thresholds directly from the key handler would mean a second copy of that logic, and the two could drift apart.

The arithmetic deserves care, since repeatedly adding 0.1 to a double collects errors: 0.1 plus 0.2 shows as 0.30000000000000004. I convert to a whole number of tenths with Math.round, add or subtract one, and divide by 10.0 once at the end. With "2.5" in the field, the up key leaves "2.5" today; with the new handler it is 25 tenths, then 26, and the field shows "2.6". The down key from the same start gives "2.4". A finer value already in the field, say "2.37", rounds to 24 tenths first, so up gives "2.5" and down gives "2.3", which puts it on the tenth grid from then on.

At the bottom, "0.0" with the down key becomes minus one tenth, and Math.max brings that back to 0, so the field still reads "0.0". An empty field or a lone "." makes Double.parseDouble throw NumberFormatException. There I take getFastThreshold from the model as the starting point, so with 1.5 stored, an empty field goes to "1.6" on the up key. That seems kinder than ignoring the press, and an unfinished entry is an ordinary state, so I don't log it.

Any key other than the two arrows returns at once with the event untouched, so typing and deleting pass through this handler unaffected. For the arrows I set doit to false; otherwise the native handling could also shift the caret. Because setText resets the caret, I put the selection at the end of the text, where someone would most likely carry on typing.

The listener is attached once, right after the widget is built. It needs no detaching when the panel reloads its values, because setting text raises no key events. Nothing changes for ConfigurationPage, which constructs this composite with a parent, a style and the instrument; the constructor keeps its signature. A tooltip advertising the keys would help people find them, but it needs a translated message outside this class, so I leave that aside.

A test should send key events to the field and check both its text and the model: "2.5" up to "2.6", "0.0" down staying at "0.0", an empty field stepping from the stored threshold, and a letter key leaving everything alone. It should also type a letter after a step and see it refused, which proves the verify listener is back in place, and confirm that the slow threshold follows the fast one as it probably does for typed values.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -171,6 +173,45 @@
         }
     }
 	
+	/**
+	 * Steps the threshold by one tenth for each press of the up or down arrow key, never going
+	 * below zero.
+	 */
+	private class ThresholdStepListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent event)
+		{
+			if ((event.keyCode != SWT.ARROW_UP) && (event.keyCode != SWT.ARROW_DOWN))
+				return;
+			
+			event.doit = false; // Keep the native handling from moving the caret as well
+			
+			double value;
+			try
+			{
+				value = Double.parseDouble(fastThresholdText.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				//Not a full number - step from what's actually in the model
+				value = instrument.getDirectionalSamplingInformation().getFastThreshold();
+			}
+			
+			// Counting in whole tenths keeps repeated steps free of floating point residue.
+			long tenths = Math.round(value * 10);
+			tenths += (event.keyCode == SWT.ARROW_UP) ? 1 : -1;
+			
+			// Only the key filter is detached. The modify listener stays attached so that it
+			// writes the new value into the model.
+			fastThresholdText.removeVerifyListener(thresholdTextBoxListener);
+			fastThresholdText.setText(String.valueOf(Math.max(0, tenths) / 10.0));
+			fastThresholdText.addVerifyListener(thresholdTextBoxListener);
+			
+			fastThresholdText.setSelection(fastThresholdText.getCharCount());
+		}
+	}
+	
 	private final static String THRESHOLD_LABEL = Messages.DirectionalSamplingComposite_THRESHOLD_LABEL;
 	
 	private final static String SLOW_SPEED_LABEL = Messages.DirectionalSamplingComposite_SLOW_SAMPLING_SPEED_LABEL;
@@ -200,6 +241,8 @@
 	private final ThresholdTextBoxListener thresholdTextBoxListener = new ThresholdTextBoxListener();
 	
 	private final ThresholdTextBoxFocusListener thresholdTextBoxFocusListener = new ThresholdTextBoxFocusListener();
+	
+	private final ThresholdStepListener thresholdStepListener = new ThresholdStepListener();
 	
 	public DirectionalSamplingComposite(Composite parent, int style, ClientL2Model instrument)
 	{
@@ -311,6 +354,7 @@
 		fastThresholdText = TextBuilder.getBuilder(directionComposite)
 							.withGD(new GridData(SWT.LEFT, SWT.FILL, false, false))
 							.build();
+		fastThresholdText.addKeyListener(thresholdStepListener);
 	}
 	
 	private void createWarningMessage(Composite parentComposite)
